A workspace hands out about a dozen separate files (cache, audio, cover, temp, output, thumb, meta, log, export, backup, snapshot), but there is no way to ask it about all of them at once. A caller that wants to know which of them are on disk, or how much space the workspace takes, has to call each getter itself and keep that list in step with this class. The workspace should be able to report the files it names, which of them exist, and their total size in bytes.

The wrapper forwards every file question to its source, one getter per file. The public API has getCacheFile, getAudioFile, getCoverFile, getTempFile, getOutputFile, getThumbFile, getMetaFile, getLogFile, getExportFile, getBackupFile and getSnapshotFile. Most of them run the PatchProxy check and then return the source's file. getConcatVideoFile and getConcatAudioFile are aliases that reach the same source calls as getCacheFile and getAudioFile, without the proxy check. getEditDir returns the parent folder of the main file.

Nothing in the class treats these files as a set. Cleanup code shows the cost: one caller in the program deletes a single cache path built from getCachePath. Anyone who wants to know whether a workspace has leftovers, or how large it has grown, must list the getters by hand. That hand-made list drifts as soon as the class gains or loses a file, and each caller has to decide for itself what to do about duplicates and nulls.

The fix belongs in this class, because only this class knows which getters make up a workspace. I want three plain answers. listFiles gives every file the workspace can name. listExistingFiles gives those of them that are regular files on disk now. getTotalSize gives the sum of their lengths in bytes. Together they cover the need without adding any new state to the wrapper.

One alternative is to ask the source for its files directly. I don't want to widen the source interface for a feature the wrapper can build from what it already exposes. A second alternative is to scan getEditDir. That folder is shared with the editor's own files, so a scan would count files that are not this workspace's, and getEditDir can also return null. Building on the public getters avoids both problems.

Building on the public getters also keeps the proxy behaviour. Each getter still goes through PatchProxy before it falls back to the source, so the inventory reports whatever the getters report. The aliases are left out: getConcatVideoFile and getConcatAudioFile return the same files as getCacheFile and getAudioFile, so listing them would only create duplicates. getEditDir is left out too, because it is a directory and not a workspace file.

The order in listFiles is fixed: cache, audio, cover, temp, output, thumb, meta, log, export, backup, snapshot. That does not follow the getters' declaration order, but it makes results easy to compare in tests. A small private static helper, addDistinct, skips a null and skips a file the list already holds by File equality. Null matters because I can't rule out that the source returns null for a file it doesn't use in some mode. Equality matters in case two getters ever name the same path; the helper makes sure such a path is listed and counted once.

listExistingFiles keeps only entries for which isFile is true. That test is also false when the path is missing, and that exclusion is the point. Using isFile rather than exists means that if a getter ever hands back a directory, its length does not end up in the total, since File.length on a directory gives no meaningful size. getTotalSize adds up length over that filtered list into a long starting at 0L. With no files on disk it returns 0, not an error. I also add hasExistingFiles as a small convenience for the common "is there anything left?" check. It is true exactly when listExistingFiles is not empty.

None of the new methods get their own PatchProxy check. I would have to invent method ids in the patch numbering space, and the getConcatVideoFile family already shows that thin convenience methods here skip the check. Patches still apply through the getters they call. The class header says most methods open with the proxy check, and that remains true.

Take a workspace made by createEmpty in which nothing has been written yet. Today a caller learns nothing without calling eleven getters. With the new methods, listFiles returns whatever non-null files the getters give, listExistingFiles is empty, getTotalSize is 0 and hasExistingFiles is false.

Now suppose the cache file holds 1,000 bytes, the audio file holds 200 bytes, and every other file is absent. listExistingFiles returns exactly those two, cache first. getTotalSize returns 1200, and hasExistingFiles is true. If the log file is then written with 50 bytes, the next call returns 1250, because nothing is cached between calls. Each call reads the disk again, which is what a cleanup or size check wants.

The lists are fresh ArrayLists on every call. A caller may change its copy without affecting the workspace or later calls. Since the wrapper keeps no new state, there is no parcel impact: writeToParcel still writes only the source, and the Parcel constructor is untouched. The factories, getCachePath and generateFileName keep their behaviour, so every existing caller compiles and gets what it gets now.

Some comments need updating. The comment in getOutputFile says that getter "and every one after it" returns the source's file unchanged. Once the inventory methods sit after getSnapshotFile, that is no longer true. I'll narrow it to the getters up to getSnapshotFile and mention that the inventory builds on them. The class header gets one sentence about the inventory, so the summary still describes the whole class. The new methods need java.util.ArrayList and java.util.List, added next to the existing java.util imports.

These methods are read-only. They do not delete anything, and they do not change what clear, delete or commit do. What those calls remove is up to the source. A caller that wants to clean up can delete the entries of listExistingFiles itself. Putting deletion into the inventory would mix two jobs and could conflict with the source's own delete.

Tests should pin down several things. The order of listFiles should match that fixed order. A null from a getter should be skipped. A path returned by two getters should appear once. Missing files and directories should be left out of listExistingFiles. getTotalSize should equal the sum of the regular files' lengths, for example 1200 for files of 1,000 and 200 bytes, and 0 for an empty workspace. Each call should return a new list, so changing one result does not affect the next.

@@ -5,7 +5,9 @@
  * result, or just exit, when it reports isSupported; otherwise they forward to the source.
  * Parcelling writes only the source, and the Parcel constructor restores the back-reference after
  * reading it. getCachePath and generateFileName are standalone helpers that name files from a hash
- * or from the current time.
+ * or from the current time. The inventory methods at the end of the public API gather the
+ * workspace's files into one list, so callers can see which exist on disk and how many bytes they
+ * take without calling every getter themselves.
  */
 package com.ss.android.ugc.aweme.shortvideo.cache;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class MediaFile implements Parcelable {
@@ -162,6 +166,16 @@
         return ShortVideoConfig.datedFilePrefix + dateFormat.format(new Date());
     }
 
+    /**
+     * Adds file to files unless it is null or an equal File is already present, so the inventory
+     * lists and counts each path once.
+     */
+    private static void addDistinct(List<File> files, File file) {
+        if (file != null && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
     //region Public API
 
     public void setCallback(FileCallback callback) {
@@ -295,8 +309,9 @@
      * @return the output file
      */
     public File getOutputFile() {
-        // This getter and every one after it returns the source's file unchanged once the proxy
-        // check falls through.
+        // This getter and the ones after it up to getSnapshotFile return the source's file
+        // unchanged once the proxy check falls through; the inventory methods that follow build
+        // on them.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 171152);
         if (proxyResult.isSupported) {
             return (File) proxyResult.result;
@@ -370,5 +385,66 @@
         return source.getSnapshotFile();
     }
 
+    /**
+     * Every file the workspace names, in a fixed order: cache, audio, cover, temp, output, thumb,
+     * meta, log, export, backup and snapshot. Each comes from its public getter, so proxy results
+     * are honoured. Nulls are skipped and a path named by more than one getter appears once. The
+     * concat aliases and the edit directory are not listed, since they repeat the cache and audio
+     * files or name a folder shared with the editor. The files need not exist on disk.
+     *
+     * @return a new list of the workspace files, never null
+     */
+    public List<File> listFiles() {
+        List<File> files = new ArrayList<>();
+        addDistinct(files, getCacheFile());
+        addDistinct(files, getAudioFile());
+        addDistinct(files, getCoverFile());
+        addDistinct(files, getTempFile());
+        addDistinct(files, getOutputFile());
+        addDistinct(files, getThumbFile());
+        addDistinct(files, getMetaFile());
+        addDistinct(files, getLogFile());
+        addDistinct(files, getExportFile());
+        addDistinct(files, getBackupFile());
+        addDistinct(files, getSnapshotFile());
+        return files;
+    }
+
+    /**
+     * The files from listFiles that are regular files on disk right now, in the same order.
+     * Missing paths and directories are left out. The disk is checked again on every call.
+     *
+     * @return a new list of the existing workspace files, never null
+     */
+    public List<File> listExistingFiles() {
+        List<File> existing = new ArrayList<>();
+        for (File file : listFiles()) {
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * @return true when at least one workspace file exists on disk
+     */
+    public boolean hasExistingFiles() {
+        return !listExistingFiles().isEmpty();
+    }
+
+    /**
+     * Sums the lengths of the files from listExistingFiles; each path is counted once.
+     *
+     * @return the total size in bytes, or 0 when no workspace file exists
+     */
+    public long getTotalSize() {
+        long total = 0L;
+        for (File file : listExistingFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     //endregion
 }
